The transmitter tests only ever make the rod column longer, by filling a gap. Nothing checks that breaking a rod out of a working column cuts the count and stops the broadcast. Nothing checks that the power switch alone silences a transmitter and that switching it back on restores frames at the receiver. Nothing checks that settings saved from the screen come back when the screen is opened again. The clamping test also skips values lying exactly on each bound. These cases should be covered so regressions in these paths are caught.

The existing suite has four tests, each at its own x spot with Alice moved there. The first places a transmitter, an exposed rod, four plain rods, a gap and one more rod. It asks for strength 2 and range 1000, which the comment works out as 2 + ceil(1000 / 333.3) = 6 rods. It then reads `antennaCount` and `requiredAntennas` from the `OpenRadioTransmitterGuiPacket` line. The count starts at 5, and filling the gap at y 70 raises it to 7. So the column is only ever tested growing. The reverse direction is never exercised: a column that was long enough, cut by breaking one of its rods. That is the more likely thing to go wrong, because a cached count that is not recomputed on neighbour removal would keep the transmitter broadcasting.

I add a test at x 50000 with exactly six rods, y 65 to 70, and the same strength-2, range-1000 packet. The settings packet then reads "antennaCount=6, requiredAntennas=6," and speech produces frames at the receiver at 50010.5. Next Alice breaks the rod at y 67. By the rule the first test already pins down, that only the unbroken run from the block up counts, the column becomes two rods below the gap. The three above the gap no longer count. The reopened screen should say "antennaCount=2, requiredAntennas=6,", no frame should reach 50010.5, and the voice still should not fall back to proximity. That last point mirrors the first test's "the transmitter still takes the voice" check, so the new case expects the same behaviour the suite already documents.

Why a new spot rather than extending the first test? The first test ends with seven rods and a working broadcast, and I could break a rod there. But then one test would carry three phases and three `Out.clear()` resets. A separate test with a clean six-rod column also makes the boundary exact: six against six passes, and one missing rod anywhere low in the column fails.

The power switch is the second gap. `powered` travels in every update packet and shows up in the settings lists, but no test checks that it gates broadcasting. The screen test switches power off, then only compares the stored values. I add a test at x 60000 with the default strength 1 and range 50. That needs 1 + ceil(50 / 333.3) = 2 rods, the same count the screen test places, so the antennas are not the reason for silence. The packet carries `powered=false`, and I assert that both the block and the manager hold the powered-off settings through `transmitterSettings`. Speech then must produce no frame at 60010.5. A second packet with `powered=true` and otherwise identical values must let the next speech arrive. I deliberately make no claim about where the voice goes while the transmitter is off. Nothing in the file states whether it falls back to proximity, and guessing it would be asserting behaviour the suite has never shown.

Both new tests send `discEnabled=false`. The broken-transmitter test writes a tone into radio_music in the run directory, and test order is not fixed. With Discs on, a new transmitter might start that file and put frames at the receiver that have nothing to do with the voice. The clamp test already uses `false` for the same reason, so this follows the existing choice.

The screen test drives every control and then checks the final C2S packet and the stored settings. It never checks the other direction: that the server sends those settings back when the screen opens again. A reopened screen that shows defaults is a realistic bug, because the open packet is built separately from the stored state. After the close I clear the output, use the block again, and compare the whole open packet. Frequency is 98.0, power off, range 5000, strength 2, both sources off, and volumes 0.5 and 0.0 with capture radius 50. The antenna fields follow from the same formula. With range 5000, 5000 / 333.3 is about 15.0015, its ceiling is 16, and with strength 2 that gives 18 required rods against the 2 standing. So the string must contain "antennaCount=2, requiredAntennas=18,". Note the ceiling of 16 and not 15: the comments' 333.3 is not exactly a third of a thousand, which the first test's arithmetic (ceil(1000 / 333.3) = 4) already relies on.

In the reopened screen I also dump the sliders through `host.screen()`. The first dump showed value=0.600 for 100 MHz, so with 88–108 the frequency slider should now read "Frequency: 98.0 MHz" at 0.500. Range at its maximum of 5000 reads "Range: 5000 blocks" at 1.000, and capture radius at its maximum of 50 reads "Capture radius: 50 blocks" at 1.000. The positions and sizes, 143,40 / 143,80 / 143,110 and 140x25, are as in the first dump. I close the screen afterwards so the held `field_1755` does not carry over into the next test.

I leave the antenna-line colour out of the reopened-screen check. The line is green or red by rods against need, but whether it is still drawn the same way while powered off is not something the file shows.

For clamping, the test covers values outside each bound and the missing upper bound on strength. Values that sit exactly on a bound are never sent. An off-by-one in a comparison, say a strict less-than turning 88 into something else, or a bound that rounds the float, would go unnoticed. I add two packets between the low and the high cases. The first sends 88.0 MHz, range 5000, strength 1, microphone volume 0.0, disc volume 1.0 and capture radius 50. The second sends 108.0, range 50, strength 1, volumes 1.0 and 0.0, and capture radius 3. Each must be stored unchanged in both lists. Between them these hit each end of frequency, range, both volumes and capture radius, and strength 1 is its lower bound. Today the packet 120/10/0/−1/2/1 gives 108/50/1/0/1/3. The new ones should give back exactly what was sent, with power off and both sources off.

Placing them after the low check and before "Strength has no upper bound" matters. The later out-of-reach packet is compared against `high`, the settings the preceding accepted packet left, so nothing after the high case may change. Alice still stands 8 blocks away, so all these packets are in reach.

The header comment and the class Javadoc describe the file's coverage. They list the rod column, the screen, clamping and breaking the block. Both need to mention the broken rod, the power switch and the reopened screen, or they would understate what is tested. The header still says the tests stand far apart on x. The new spots at 50000 and 60000 keep that true, 10000 blocks past the last used spot, with receivers 10 blocks off as elsewhere.

Nothing outside this test class changes. The new tests call only what the file already calls: `host.place`, `move`, `use`, `close`, `speak`, `screen`, `breakBlock`, `Out.clear`, `lines`, `tone`, `transmitterSettings`, and the packet constructor with the same argument order. No new import is needed, and no existing assertion is relaxed.

@@ -1,7 +1,9 @@
 /*
- * Drives transmitters through the game host, covering the rod column that enables broadcasting,
- * the settings screen, server clamping of update packets, and the end of a playing music file when
- * the block is broken. The tests stand far apart on x and reuse one player, Alice, who is moved to
+ * Drives transmitters through the game host, covering the rod column that enables broadcasting
+ * both as it grows and as a broken rod cuts it, the power switch, the settings screen and the
+ * settings it shows when opened again, server clamping of update packets including values exactly
+ * on each bound, and the end of a playing music file when the block is broken. The tests stand far
+ * apart on x and reuse one player, Alice, who is moved to
  * each spot. Settings are read back through transmitterSettings, which gives two lists that must
  * both equal the expected values, so the block and the manager are checked together. The screen is
  * also rendered into an image to count the pixels of the antenna line's colour.
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The transmitter: antennas, its screen, breaking it. Each test has its own spot. */
+/** The transmitter: antennas, power, its screen, breaking it. Each test has its own spot. */
 public class RadioTransmitterTest extends GameTest {
     @BeforeAll
     static void joinClientPlayer() {
@@ -90,6 +92,35 @@
         assertTrue(lines("S2C to Alice: OpenRadioTransmitterGuiPacket").get(0).contains("antennaCount=7, requiredAntennas=6,"));
         // With 7 rods against the 6 needed, the same kind of speech now plays at the receiver.
         assertFalse(lines("frame radio at 10.5").isEmpty());
+    }
+
+    @Test
+    void breakingARodCutsTheColumnAndEndsTheBroadcast() throws Exception {
+        class_2338 pos = new class_2338(50000, 64, 0);
+        host.place("sw4-radio:radio_transmitter", pos);
+        for (int y = 65; y < 71; y++) { // six rods, y 65 to 70
+            host.place("minecraft:lightning_rod", new class_2338(50000, y, 0));
+        }
+        host.place("sw4-radio:radio_receiver", new class_2338(50010, 64, 0));
+        host.move("Alice", 50001, 64, 0);
+        // Strength 2 and range 1000 need 2 + ceil(1000 / 333.3) = 6 rods, exactly the column.
+        ClientPlayNetworking.send(new RadioTransmitterUpdatePacket(pos, 100.0f, true, 1000, 2, true, false, 1.0f, 1.0f, 5));
+        host.use("Alice", pos);
+        host.close();
+        host.speak("Alice", tone("column.wav", 0.1, 0.5));
+        assertTrue(lines("S2C to Alice: OpenRadioTransmitterGuiPacket").get(0).contains("antennaCount=6, requiredAntennas=6,"));
+        assertFalse(lines("frame radio at 50010.5").isEmpty());
+
+        Out.clear();
+        // Breaking the rod at y 67 leaves two unbroken rods; the three above the new gap no longer
+        // count.
+        host.breakBlock("Alice", new class_2338(50000, 67, 0));
+        host.use("Alice", pos);
+        host.close();
+        host.speak("Alice", tone("cut.wav", 0.1, 0.5));
+        assertTrue(lines("S2C to Alice: OpenRadioTransmitterGuiPacket").get(0).contains("antennaCount=2, requiredAntennas=6,"));
+        assertEquals(List.of(), lines("frame radio at 50010.5"));
+        assertEquals(List.of(), lines("proximity voice"), "the transmitter still takes the voice");
     }
 
     @Test
@@ -140,6 +171,20 @@
         // discs on, microphone volume, disc volume, capture radius.
         List<Object> expected = List.of(98.0f, false, 5000, 2, false, false, 0.5f, 0.0f, 50);
         assertEquals(List.of(expected, expected), transmitterSettings(pos));
+
+        // Opening the screen again shows every change. Range 5000 at strength 2 needs
+        // 2 + ceil(5000 / 333.3) = 18 rods against the two that stand.
+        Out.clear();
+        host.use("Alice", pos);
+        assertEquals(List.of("S2C to Alice: OpenRadioTransmitterGuiPacket[pos=" + pos + ", frequency=98.0, powered=false, range=5000, "
+                + "signalStrength=2, microphoneEnabled=false, discEnabled=false, antennaCount=2, requiredAntennas=18, "
+                + "microphoneVolume=0.5, discVolume=0.0, captureRadius=50]"), lines("S2C to Alice: OpenRadioTransmitterGuiPacket"));
+        host.screen();
+        // 98 is half of 88–108, and range and capture radius sit at their maximums.
+        assertEquals(List.of("  StyledSlider 143,40 140x25 \"Frequency: 98.0 MHz\" value=0.500",
+                "  StyledSlider 143,80 140x25 \"Range: 5000 blocks\" value=1.000",
+                "  StyledSlider 143,110 140x25 \"Capture radius: 50 blocks\" value=1.000"), lines("  StyledSlider 143,"));
+        host.close();
     }
 
     @Test
@@ -154,6 +199,17 @@
         // unchanged.
         List<Object> low = List.of(108.0f, true, 50, 1, true, false, 0.0f, 1.0f, 3);
         assertEquals(List.of(low, low), transmitterSettings(pos));
+
+        // Values exactly on a bound pass unchanged: 88 MHz, range 5000, strength 1, microphone
+        // volume 0, disc volume 1 and capture radius 50 ...
+        ClientPlayNetworking.send(new RadioTransmitterUpdatePacket(pos, 88.0f, false, 5000, 1, false, false, 0.0f, 1.0f, 50));
+        List<Object> edges = List.of(88.0f, false, 5000, 1, false, false, 0.0f, 1.0f, 50);
+        assertEquals(List.of(edges, edges), transmitterSettings(pos));
+        // ... and the other ends: 108 MHz, range 50, microphone volume 1, disc volume 0 and capture
+        // radius 3.
+        ClientPlayNetworking.send(new RadioTransmitterUpdatePacket(pos, 108.0f, false, 50, 1, false, false, 1.0f, 0.0f, 3));
+        List<Object> otherEdges = List.of(108.0f, false, 50, 1, false, false, 1.0f, 0.0f, 3);
+        assertEquals(List.of(otherEdges, otherEdges), transmitterSettings(pos));
 
         // Strength has no upper bound.
         ClientPlayNetworking.send(new RadioTransmitterUpdatePacket(pos, 50.0f, true, 9000, 70, true, false, 2.0f, -1.0f, 80));
@@ -202,4 +258,28 @@
         // No transmitter takes the voice any more.
         assertFalse(lines("proximity voice from Alice").isEmpty());
     }
+
+    @Test
+    void poweredOffTransmitterSendsNothingUntilSwitchedBackOn() throws Exception {
+        class_2338 pos = new class_2338(60000, 64, 0);
+        // Strength 1 and range 50 need 1 + ceil(50 / 333.3) = 2 rods, so the antennas are enough
+        // and only the power switch decides.
+        host.place("sw4-radio:radio_transmitter", pos);
+        host.place("minecraft:lightning_rod", new class_2338(60000, 65, 0));
+        host.place("minecraft:lightning_rod", new class_2338(60000, 66, 0));
+        host.place("sw4-radio:radio_receiver", new class_2338(60010, 64, 0));
+        host.move("Alice", 60001, 64, 0);
+
+        ClientPlayNetworking.send(new RadioTransmitterUpdatePacket(pos, 100.0f, false, 50, 1, true, false, 1.0f, 1.0f, 5));
+        List<Object> off = List.of(100.0f, false, 50, 1, true, false, 1.0f, 1.0f, 5);
+        assertEquals(List.of(off, off), transmitterSettings(pos));
+        host.speak("Alice", tone("off.wav", 0.1, 0.5));
+        assertEquals(List.of(), lines("frame radio at 60010.5"));
+
+        Out.clear();
+        // The same settings with power on let the next speech reach the receiver.
+        ClientPlayNetworking.send(new RadioTransmitterUpdatePacket(pos, 100.0f, true, 50, 1, true, false, 1.0f, 1.0f, 5));
+        host.speak("Alice", tone("on.wav", 0.1, 0.5));
+        assertFalse(lines("frame radio at 60010.5").isEmpty());
+    }
 }
